The statement screen always opens on the completed page. A caller who wants to send the user straight to operations still in processing has no way to do so. The user's own choice is lost too: if they are on the in-processing tab and the screen is recreated or its view is rebuilt, they land back on the completed tab. Let callers pass a boolean fragment argument named `OpenInProgress` to start on the in-processing page, and keep the page the user last selected. Without the argument, the screen still opens on completed. A single-page statement ignores it.

The pager setup assigns a `StatePagerAdapter` built from `fragments`, calls `setSaveEnabled(false)` and attaches a `TabLayoutMediator`. It never sets a position, so a new `ViewPager2` starts at its default, position 0, and the mediator selects the tab titled with `R.string.statement_title_completed`. Because saving is off, the pager also cannot bring back an earlier position by itself. Both gaps have one cause: the fragment has no notion of which page should be showing.

The smallest-looking fix for the lost selection is to turn saving back on, but I leave it off. The existing comment says the pager is meant to show pages from the freshly built list, and the pager's own saved state would cover more than a position, since `ViewPager2` can also save the state of its adapter. It would also do nothing for a caller who wants another starting page. I would rather have the fragment own one integer, `selectedPage`, and apply it every time the pager is built.

That integer needs a clear order of sources. On first creation it comes from the argument: `OpenInProgress` set to true gives position 1, and false or absent gives position 0. On recreation it comes from the saved state instead, because the user may have moved to another tab since the screen opened. I decide this in `onCreate`, which runs once per fragment instance. Doing it in `initView` would be wrong, since that can run again for a rebuilt view of the same instance, and the argument would then override the user's choice.

To keep `selectedPage` current, I register an `OnPageChangeCallback` that stores each selected position. The alternative is to read `mBinding.viewPager.currentItem` inside `onSaveInstanceState`, but a fragment can be asked to save state while it has no view, for example when it sits on the back stack, and the binding is probably not usable then. A plain field is always safe to read. The callback belongs to the pager view, so it goes away with that view, and if setup ever ran twice on the same view, two callbacks would merely store the same number.

Order matters in the pager setup. The position has to be set after the adapter, so that there are pages to select from, and before the mediator attaches, because the mediator picks its initial tab from the pager's current item. I pass `false` for smooth scrolling so the user does not see the completed page slide away when the screen opens.

The argument may also arrive for a statement that has only one page. I limit the position with `coerceIn(fragments.indices)`. With two pages the indices are 0..1, so a requested 1 stays 1. With one page they are 0..0, so 1 becomes 0 and the completed page shows as it does today. `ViewPager2` clamps out-of-range items itself, but I prefer the rule to be stated in the fragment.

Take a two-page statement opened with `OpenInProgress` set to true. Today the key is never read and the pager shows position 0; with the new code `selectedPage` is 1 and the second tab is selected. Now take the same statement opened without the key, where the user taps the second tab and the activity is recreated. Today the pager comes back at 0. Afterwards the callback has stored 1, `onSaveInstanceState` writes it under `SelectedPage`, and `onCreate` reads it back. This also helps `handleValueFromStatusScreen`, which uses `currentItem` as the list index, so after a recreation a result goes to the page the user was on.

A test should pin down four things: no argument opens position 0, the argument opens position 1 with the matching tab selected, a single-page statement with the argument stays at 0, and recreation keeps the last page. The last case should also start with the argument set to true and have the user move to the completed tab first, since that proves the saved page takes precedence over the argument.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -39,6 +40,12 @@
     private var accountType: Int = 0
 
     /**
+     * Page to show when the pager is built. It is held by the fragment and not by the view, so it
+     * outlives a rebuilt view, and it is written to the saved state to outlive recreation.
+     */
+    private var selectedPage: Int = COMPLETED_PAGE
+
+    /**
      * Index in this list equals pager position, and `handleValueFromStatusScreen` relies on that
      * to find the visible page.
      */
@@ -53,6 +60,21 @@
 
     override val toolbar: PrimaryToolbar
         get() = mBinding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, so recreation does not undo the user's choice.
+        selectedPage = when {
+            savedInstanceState != null -> savedInstanceState.getInt(SELECTED_PAGE_KEY)
+            arguments?.getBoolean(OPEN_IN_PROGRESS_KEY) == true -> IN_PROGRESS_PAGE
+            else -> COMPLETED_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
 
     override fun FragmentStatementsTabBinding.initView() {
         // Must run before `initViewPager`, because the page factories read the fields filled here.
@@ -95,6 +117,14 @@
         // With saving off, the pager keeps no state of its own across recreation and shows pages
         // from the freshly built list.
         mBinding.viewPager.setSaveEnabled(false)
+        // Set before the mediator attaches, so the matching tab is selected from the start. The
+        // single-page layout has no in-progress page, so the position is limited to the list.
+        mBinding.viewPager.setCurrentItem(selectedPage.coerceIn(fragments.indices), false)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Holds two titles in page order; with one page, the mediator only asks for position 0, so
         // the second title goes unused.
         val list = arrayListOf(getString(R.string.statement_title_completed), getString(R.string.statement_title_in_processing))
@@ -111,4 +141,15 @@
         // always 0.
         fragments[mBinding.viewPager.currentItem].handleValueFromStatusScreen(value, bundle)
     }
+
+    companion object {
+        /** Optional boolean argument: true opens a two-page statement on the in-progress page. */
+        const val OPEN_IN_PROGRESS_KEY = "OpenInProgress"
+
+        private const val SELECTED_PAGE_KEY = "SelectedPage"
+
+        // Positions follow the order in which `initViewPager` fills `fragments`.
+        private const val COMPLETED_PAGE = 0
+        private const val IN_PROGRESS_PAGE = 1
+    }
 }
